The offers screen takes more effort to follow than it should. The background task hands onPostExecute a string that only says whether the request worked, and the parser then goes back to the shared static list for the actual first line. The same retry message is typed out in three places. Filling the six per-offer arrays repeats the same allocate-and-read step six times. All of this should read plainly, with no change to what users see.

There is one intended difference. Today an answer with an empty body crashes the screen. It should show the usual retry message instead, as the comment on the null check already says it does.

The loading flow on this screen runs through two channels at once. doInBackground stores the answer lines in the public static `response` and returns `response.toString()`. The comment beside that return says the string "only signals success or failure". onPostExecute checks `result` for null and then ignores it. It parses `response.get(0)` from the static list instead. A reader has to keep both in mind and check that they agree. If the static were ever touched between the two calls, they would stop agreeing.

Because of that split, the null check does not fully do what its comment says. The comment reads "A null result means the request failed or returned no body". If the server answers with an empty body, `finish()` probably returns an empty list. `response.toString()` is then "[]", which is not null, so the check passes. `response.get(0)` then throws IndexOutOfBoundsException. The catch only handles JSONException, so the exception leaves onPostExecute on the main thread. It ends up in the default uncaught handler that onCreate installs, and the user never gets the retry message.

I want the task to hand onPostExecute the one thing it parses: the first line of the body. When the list is null or empty, the task returns null. That makes `result` the single source for parsing, and it makes the existing null-check comment true. The static `response` is still assigned the whole list, because it is public and other code may read it. It is still reset in onPreExecute and still logged, so nothing that depends on it changes. `jsonRootObject`, `code_retour` and `message_retour` are still assigned as before. The only difference is that the JSON now comes from `result`.

Take two examples. Suppose the body is the single line `{"code":1,"data":[]}`. Today `result` is `[{"code":1,"data":[]}]`, the parser reads `response.get(0)`, and the adapter is set with six empty arrays. After the change `result` is `{"code":1,"data":[]}`, it is parsed directly, and the outcome is the same. Now suppose the body is empty. Today the screen crashes on `get(0)`. After the change doInBackground returns null, the dialog is dismissed, and "Erreur  - Veuillez réessayer plus tard!" is shown. That is the only case where behaviour changes, and it is the one the comment already claimed.

The comment about only the first line being parsed belongs with the code that picks that line, so it moves into doInBackground. The comment above the return that spoke of the static list becomes false, so it goes. At the parse site I leave a short note saying `result` already holds the first line.

The retry text "Erreur  - Veuillez réessayer plus tard!" is written three times. It is used when the request fails, as the fallback when `code_retour` is not 1 and the message is blank or "null", and in the JSONException catch. I give it one private constant next to TAG. The value is copied exactly, double space included, so every message the user sees stays the same character for character. The constant is private because nothing outside needs it.

The other repeated step is building the six arrays. Today the code allocates six arrays of `count` and then runs a loop whose body calls `getString` once per key. I pull this into a private static helper. It takes the data array and a key and returns a String array with one entry per element of `data`, in order. The six fields are then filled by six calls with the keys "title", "resume", "content", "date_publish", "image_annonce" and "ref_annonce". Those are the same keys as today, so the server protocol does not change.

I thought about replacing the parallel arrays with a small per-offer object. The adapter constructor, though, takes exactly these six arrays in the order title, resume, date_publish, content, image_annonce, ref_annonce. openDetail also indexes `title`, `date_publish`, `content`, `image_annonce` and `ref_annonce` by position. A model class would still have to be split back into arrays for the adapter, which only adds a second copy. Reading column by column keeps the arrays as they are and removes the repetition.

Error behaviour stays the same. The helper calls `data.getJSONObject(i).getString(key)`, which throws JSONException on a missing key or a non-object entry, just as today's loop does. One malformed entry still sends control to the catch, which prints the stack trace and shows the generic message. The only difference is the order of checking. Today the code reads entry by entry. Now it reads column by column, so a missing "ref_annonce" in entry 0 is found after all titles are read rather than before entry 1. Either way the catch handles it, so the user sees the same result.

There is a small ordering detail. With six separate calls, a failure in the third would leave `title` and `resume` already replaced if I assigned the fields directly. Today's code replaces all six fields before the loop starts, so a failure leaves them all half-filled. Neither case reaches the adapter, because setAdapter runs only after parsing succeeds. To keep it simple, I read into locals and assign the six fields together just before setAdapter. The comment about all six arrays having the same length stays accurate: each comes from `data.length()` on the same array, so every adapter position still has an entry in each.

The French comment about a JSON null giving the text "null", which then shows the default image, still applies to the "image_annonce" column, so it stays next to that call. The comment above the parsing, about getJSONArray and getString throwing on a missing key, is still true, and I extend it to say the fields are assigned only after every column has been read.

Other code does not notice any of this. The login and application screens only start this activity with a plain intent. onCreate, the touch handling, the public static fields and the public `getAnnonces` method keep their signatures. The request URL built from `Config.REC_URL` does not change. No import is needed, because JSONArray, JSONObject and JSONException are already imported.

A test should pin down three things. An answer of `{"code":1,"data":[...]}` with two complete entries should produce two rows, and a tap on the second row should pass that entry's title, date, content, image and reference to the detail screen. An answer whose code is not 1 and whose message is empty or the text "null" should show the generic retry text exactly. An empty body, and a body where one entry lacks "resume", should both show the generic message without crashing and without setting an adapter.

@@ -42,6 +42,11 @@
 
     private static final String TAG = "MAIN";
     /**
+     * Shown whenever the request fails or the answer can't be used and the server gives no message
+     * of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Erreur  - Veuillez réessayer plus tard!";
+    /**
      * Reset to null before every request and filled by doInBackground; it stays null when the
      * request throws, which the task then reports as a failure.
      */
@@ -129,6 +134,18 @@
         intent.putExtra("url_image", image_annonce[position]);
         intent.putExtra("ref_annonce", ref_annonce[position]);
         startActivity(intent);
+    }
+
+    /**
+     * Reads one string field from every entry of the data array, in array order, so index i of the
+     * result belongs to the i-th offer like every other column.
+     */
+    private static String[] readField(JSONArray data, String key) throws JSONException {
+        String[] values = new String[data.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.getJSONObject(i).getString(key);
+        }
+        return values;
     }
 
     public void getAnnonces() {
@@ -158,9 +175,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The string only signals success or failure; onPostExecute parses the static
-                // list, not this text.
-                return response == null ? null : response.toString();
+                // Only the first line of the body is parsed, so the JSON answer has to fit on
+                // one line. A failed request or an empty body gives null.
+                if (response == null || response.isEmpty()) {
+                    return null;
+                }
+                return response.get(0);
             }
 
             @Override
@@ -170,13 +190,12 @@
 
                 // A null result means the request failed or returned no body.
                 if (result == null) {
-                    Utilities.showErrorMessage(MainActivity.this, "Erreur  - Veuillez réessayer plus tard!");
+                    Utilities.showErrorMessage(MainActivity.this, GENERIC_ERROR_MESSAGE);
                     return;
                 }
                 try {
-                    // Only the first line of the body is parsed, so the JSON answer has to fit on
-                    // one line.
-                    jsonRootObject = new JSONObject(response.get(0));
+                    // result already holds the first line of the body.
+                    jsonRootObject = new JSONObject(result);
                     code_retour = jsonRootObject.getInt("code");
                     // optString gives "" for a missing key and the text "null" for a JSON null,
                     // and both cases are handled below.
@@ -186,7 +205,7 @@
                         // A missing, blank or JSON-null message is replaced by the generic retry
                         // text.
                         if (Utilities.isEmptyField(message_retour) || message_retour.equals("null")) {
-                            message_retour = "Erreur  - Veuillez réessayer plus tard!";
+                            message_retour = GENERIC_ERROR_MESSAGE;
                         }
                         Utilities.showErrorMessage(MainActivity.this, message_retour);
                         return;
@@ -194,32 +213,28 @@
 
                     // getJSONArray and getString throw when a key is missing, so one malformed
                     // entry sends control to the catch, and the generic error shows instead of a
-                    // list.
+                    // list. The fields are only assigned once every column has been read.
                     JSONArray data = jsonRootObject.getJSONArray("data");
-                    int count = data.length();
-                    title = new String[count];
-                    resume = new String[count];
-                    content = new String[count];
-                    date_publish = new String[count];
-                    image_annonce = new String[count];
-                    ref_annonce = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        JSONObject annonce = data.getJSONObject(i);
-                        title[i] = annonce.getString("title");
-                        resume[i] = annonce.getString("resume");
-                        content[i] = annonce.getString("content");
-                        date_publish[i] = annonce.getString("date_publish");
-                        // Un null JSON donne le texte "null", qui affiche l'image par défaut
-                        image_annonce[i] = annonce.getString("image_annonce");
-                        ref_annonce[i] = annonce.getString("ref_annonce");
-                    }
+                    String[] titles = readField(data, "title");
+                    String[] resumes = readField(data, "resume");
+                    String[] contents = readField(data, "content");
+                    String[] dates = readField(data, "date_publish");
+                    // Un null JSON donne le texte "null", qui affiche l'image par défaut
+                    String[] images = readField(data, "image_annonce");
+                    String[] refs = readField(data, "ref_annonce");
+                    title = titles;
+                    resume = resumes;
+                    content = contents;
+                    date_publish = dates;
+                    image_annonce = images;
+                    ref_annonce = refs;
                     // All six arrays have length count, so every adapter position has an entry in
                     // each array.
                     recyclerView.setAdapter(new AnnonceAdaptor(MainActivity.this, title, resume, date_publish, content, image_annonce, ref_annonce));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utilities.showErrorMessage(MainActivity.this, "Erreur  - Veuillez réessayer plus tard!");
+                    Utilities.showErrorMessage(MainActivity.this, GENERIC_ERROR_MESSAGE);
                 }
             }
         }
